The example is meant to show what each result form reports, but for the list forms it only prints a count and one hand-picked entry. The event list shows just the city of its second item, and the person list just the first name of its second item. The first entry never appears. Anyone reading the output cannot tell that every entry really made it into the result, or in what order. The list results should print every entry on its own numbered line, in list order. The person list should still show the separately given person.

Right now the two list results are printed with a single println each. The event one prints `allEvents.getData().size()`, then the city of `getData().get(1)`, then the success flag. The person one prints the size, the first name of `getData().get(1)`, the given person's first name, and the flag. Both reach for index 1 by hand. That is why the comments above them explain that the "all" line prints Oslo and that "second" prints Ann. The birth event in Lima and Sam as the first list person are never printed from the list at all.

That falls short of what the file is for. The header promises to print what each form reports. A result built from a list reports the whole list, not one item chosen because it happens to differ. Indexing by a fixed position is also brittle. If someone trims either list to one item, `get(1)` throws instead of showing the shorter list.

I want each list result printed as a header line, then one line per entry. The header keeps the count and the success flag. Each entry line carries a 1-based number and the field that tells the entries apart: the city for events, and the person ID plus first name for persons. For the person list the given person's first name follows on its own line, so the difference the existing comment describes, between the list contents and the given person, stays visible.

I put the printing in two small static helpers, `printEvents` and `printPersons`, each taking a label and the result. One loop written inline in main for each list would also work. But the one-item forms are already long string chains, and two more loops inline would bury the point of each step. Helpers keep main reading as build, then print, and a later list result can reuse them. I keep to getters the file already calls on these types: `getCity` on an event from the list, `getPersonID` and `getFirstName` on a person model, and `getData`, `getSuccess` and `getFirstName` on the results. `getData()` probably returns a typed list, given that `get(1).getCity()` compiles today, so assigning it to `List<EventModel>` or `List<PersonModel>` is fine. `List` is already imported.

Worked through the present data, the event output today is the single line "EventResult all: 2 events, second in Oslo success=" followed by whatever `getSuccess()` returns. Afterwards it becomes "EventResult all: 2 events success=…", then "  1. Lima" and "  2. Oslo". The person output today is "PersonResult all: 2 persons, second Ann; given Sam success=…". Afterwards it is a header with 2 persons and the flag, then "  1. p1 Sam", "  2. p3 Ann", and "  given Sam". The Oslo event was built with the four-argument form, and its city is still set, so its line is complete.

Edge cases: an empty list now prints a header with 0 and no entry lines instead of throwing on `get(1)`. A null field such as an unset city would print as "null", the same way concatenation treats it elsewhere in the file. The helpers are only meant for list forms. An error-form result probably has no data list, and calling them on one would fail, so I only pass `allEvents` and `allPersons`. The "given" line reads the result's own first name, so if a list-only person result ever reached `printPersons` it would print null there. Today it is only called with a list plus Sam.

Two comments become false and need mending. The note on the `move` event says the "all" line prints Oslo. It now appears as entry 2 of the listing. The note above `allPersons` says "second" prints Ann. The listing now shows both Sam and Ann, while "given" still prints Sam. I also extend the class Javadoc with a sentence saying that list results are printed one entry per line. The one-item lines, the error lines and the register and login lines keep their exact text.

If this example were pinned by an output check, it should assert the count headers and the numbered lines in list order: Lima before Oslo, and p1 Sam before p3 Ann. It should also assert that "given Sam" follows the person listing. Those are the properties the change exists to show.

@@ -18,12 +18,13 @@
 
 /**
  * Example: builds each request and result form from literal models and prints what each holds.
+ * List results are printed one numbered entry per line, in list order.
  */
 public class Example {
     public static void main(String[] args) {
         EventModel birth = new EventModel("e1", "sam", "p1", "Peru", "Lima", "birth", -12.05f, -77.04f, 1990);
         // The four-argument form takes city first, then country, and leaves username, type and
-        // year unset. This event is the second list entry, so the "all" line prints Oslo.
+        // year unset. This event is the second list entry, so the "all" listing shows it as 2. Oslo.
         EventModel move = new EventModel("Oslo", "Norway", 59.91f, 10.75f);
         PersonModel sam = new PersonModel("p1", "sam", "Sam", "Lee", "m", "p2", "p3", "p4");
         PersonModel ann = new PersonModel("p3", "sam", "Ann", "Lee", "f", null, null, "p2");
@@ -53,8 +54,7 @@
                 + oneEvent.getCountry() + " (" + oneEvent.getLatitude() + ", " + oneEvent.getLongitude() + ") "
                 + oneEvent.getYear() + " success=" + oneEvent.getSuccess());
         EventResult allEvents = new EventResult(new ArrayList<>(List.of(birth, move)));
-        System.out.println("EventResult all: " + allEvents.getData().size() + " events, second in "
-                + allEvents.getData().get(1).getCity() + " success=" + allEvents.getSuccess());
+        printEvents("EventResult all", allEvents);
 
         PersonResult personError = new PersonResult("Error: no such person", false);
         System.out.println("PersonResult error: " + personError.getMessage() + " success=" + personError.getSuccess());
@@ -64,10 +64,34 @@
                 + " mother=" + onePerson.getMotherID() + " spouse=" + onePerson.getSpouseID()
                 + " success=" + onePerson.getSuccess());
         // Given a list plus one person, the result holds the list and also exposes that person's
-        // fields. So "second" prints Ann from the list, while "given" prints Sam.
+        // fields. So the listing shows both Sam and Ann, while "given" prints Sam.
         PersonResult allPersons = new PersonResult(new ArrayList<>(List.of(sam, ann)), sam);
-        System.out.println("PersonResult all: " + allPersons.getData().size() + " persons, second "
-                + allPersons.getData().get(1).getFirstName() + "; given " + allPersons.getFirstName()
-                + " success=" + allPersons.getSuccess());
+        printPersons("PersonResult all", allPersons);
+    }
+
+    /**
+     * Prints a list event result: a header with the entry count and success flag, then one
+     * numbered line per event giving its city, in list order.
+     */
+    private static void printEvents(String label, EventResult result) {
+        List<EventModel> events = result.getData();
+        System.out.println(label + ": " + events.size() + " events success=" + result.getSuccess());
+        for (int i = 0; i < events.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + events.get(i).getCity());
+        }
+    }
+
+    /**
+     * Prints a list person result: a header with the entry count and success flag, one numbered
+     * line per person giving the person ID and first name, then the given person's first name.
+     */
+    private static void printPersons(String label, PersonResult result) {
+        List<PersonModel> persons = result.getData();
+        System.out.println(label + ": " + persons.size() + " persons success=" + result.getSuccess());
+        for (int i = 0; i < persons.size(); i++) {
+            PersonModel person = persons.get(i);
+            System.out.println("  " + (i + 1) + ". " + person.getPersonID() + " " + person.getFirstName());
+        }
+        System.out.println("  given " + result.getFirstName());
     }
 }
